On a phone held in landscape, an expanded vital-sign chart is told it may use the full available chart height, while its row is laid out at the smaller or larger fixed list height. The chart can therefore prepare itself for space it does not have. Going back to the compact view is also unreliable: a reused row gets its wrapping height back, but nothing here asks for a new layout, so the old height may stay. Chart and row should agree on the height whenever a chart is expanded, and every rebind should take effect. Tablets, portrait phones and compact heights should keep their present values.

When a row is bound, the height question is answered twice. The first answer goes to the chart through setPossibleHeight and depends on expanded alone: availableChartHeight when expanded, the chartListHeight dimension otherwise. The second answer goes into the layout params, only for expanded rows, and it also looks at the device. A phone in landscape gets chartListHeight there, while everything else gets availableChartHeight. The two answers agree except in one combination: expanded, not a tablet, landscape.

In that combination the chart is given one height to work with and another to live in. Suppose chartListHeight resolves to 400 pixels and availableChartHeight returns 620. Under the present lines setPossibleHeight receives 620, bindData and configureChart run after that, and then the params height becomes 400. If the available height is only 300 on a short screen, the mismatch goes the other way: the chart is told 300 and the row is 400. What ChartView does with the value is its own affair, but it probably sizes or spaces its content by it, so either direction gives a chart that does not fit its row.

The second weakness is in the return to the compact state. Each bind first sets the params height to WRAP_CONTENT, with a comment saying that a recycled row thereby drops the fixed height of an earlier expanded bind. That assignment changes a field on the existing params object, which by itself triggers nothing in Android. The requestLayout call that makes such a change count sits inside the expanded branch only. So a row that was fixed at, say, 1500 pixels in portrait and is then bound compact has WRAP_CONTENT in its params but no layout request from this method. RecyclerView can skip measuring a child that has not asked for layout, and the old 1500 can survive. It is possible that bindData or configureChart requests a layout on its own; that still has to be checked, but the bind should not lean on it when it already makes the call for the other case.

For the first problem I want one place that decides the height, used for both purposes. A small private helper taking the holder and the expanded flag returns availableChartHeight when the row is expanded and the device is a tablet or not in landscape, and chartListHeight in every other case. The bind calls it once, passes the result to setPossibleHeight, and, if expanded, writes the same number into the params. With the 400 and 620 example, the chart is now told 400 and the row is 400; with 400 and 300, both are 400 again.

The alternative would be to keep both branches and copy the landscape test into the first one. That fixes today's symptom but leaves two copies of a rule that can drift apart. The opposite repair, giving landscape phones the full available height in the layout as well, would contradict the comment that deliberately keeps them at the list height, so I treat the layout side as the intended one and bring the chart's value into line with it.

For the second problem, requestLayout moves out of the expanded branch to the end of the bind. I keep the order of the other steps: the reset to WRAP_CONTENT comes before binding, and the fixed height is written after configureChart. ChartView may read or touch its own params while configuring, and I see no reason to find out by reordering. The cost is one layout request per compact bind, which is negligible when a row is being bound anyway.

The other combinations keep their numbers. A compact row still gives the chart chartListHeight and wraps its content. An expanded tablet, in either orientation, and an expanded portrait phone still use availableChartHeight for both. The flag passed to bindData is still expanded itself, also on a landscape phone, because it probably controls more than height.

KlientVitalwerte sets expanded from whether a selectedArtId is chosen, and it also hands availableChartHeight to VitalChartFactory when it creates a builder. Nothing about that contract changes, since the field stays public and is still read on each bind. Whether the factory uses that height in a way that matters on landscape phones is worth checking separately; it does not affect the agreement between setPossibleHeight and the row.

A test should bind with expanded set for a landscape phone and check that the value given to setPossibleHeight equals the params height and the chartListHeight dimension. The same check for a landscape tablet and a portrait phone should expect availableChartHeight in both places. A further case should bind one holder expanded, lay it out, bind it again compact, and verify that the params hold WRAP_CONTENT and that a layout has been requested.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the KlientVitalwerte screen that shows one ChartView per
- * VitalwertChartBuilder in items, at either a compact or an expanded height. Items and the
+ * VitalwertChartBuilder in items, at either a compact or an expanded height. On a phone in
+ * landscape an expanded row is only as high as the list height. Items and the
  * expanded flag are changed from outside. After changing either, the caller must notify the
  * adapter so that rows rebind, since nothing here does so.
  */
@@ -20,7 +21,8 @@
 	public final KlientVitalwerte vitalwerte;
 	public final MyArrayList items = new MyArrayList();
 	/**
-	 * Read on each bind, so a change only affects rows bound afterwards.
+	 * Read on each bind, so a change only affects rows bound afterwards. It decides both the
+	 * height the chart is told to use and the layout height of its row.
 	 */
 	public boolean expanded;
 
@@ -44,33 +46,18 @@
 		// WRAP_CONTENT is reset on every bind so a recycled row drops the fixed height
 		// set by an earlier expanded bind.
 		chartView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// The height the chart may use is the screen's available chart height when expanded, and
-		// the chartListHeight dimension otherwise.
-		int possibleHeight;
-		if (expanded) {
-			possibleHeight = KlientVitalwerte.availableChartHeight(chartViewHolder.vitalwerte);
-		}
-		else {
-			possibleHeight = chartViewHolder.vitalwerte.getResources().getDimensionPixelSize(R.dimen.chartListHeight);
-		}
+		// An expanded row is laid out at this same height below, so the chart never prepares
+		// itself for a height that its row does not have.
+		int possibleHeight = chartHeight(chartViewHolder, expanded);
 		chartView.setPossibleHeight(possibleHeight);
 		chartView.bindData(builder, expanded, true);
 		chartView.configureChart();
 		if (expanded) {
-			int expandedHeight;
-			// Phones in landscape keep the compact list height even when expanded. Tablets and
-			// portrait phones get the full available chart height.
-			if (!chartViewHolder.vitalwerte.isTablet() && chartViewHolder.vitalwerte.isLandscape()) {
-				expandedHeight = chartViewHolder.vitalwerte.getResources().getDimensionPixelSize(R.dimen.chartListHeight);
-			}
-			else {
-				expandedHeight = KlientVitalwerte.availableChartHeight(chartViewHolder.vitalwerte);
-			}
-			chartView.getLayoutParams().height = expandedHeight;
-			// The height is changed on the existing params object, so requestLayout is needed for
-			// it to take effect.
-			chartView.requestLayout();
+			chartView.getLayoutParams().height = possibleHeight;
 		}
+		// The height is changed on the existing params object, so requestLayout is needed for it
+		// to take effect. This also holds for a row that goes back to WRAP_CONTENT.
+		chartView.requestLayout();
 	}
 
 	@Override
@@ -79,4 +66,16 @@
 		// the layout params.
 		return new VitalChartViewHolder(this.vitalwerte, LayoutInflater.from(parent.getContext()).inflate(R.layout.vitalwerte_chart_item, parent, false));
 	}
+
+	/**
+	 * Height in pixels that the chart of a row may use. Phones in landscape keep the compact list
+	 * height even when expanded. Expanded rows on tablets and portrait phones get the full
+	 * available chart height.
+	 */
+	private static int chartHeight(VitalChartViewHolder holder, boolean expanded) {
+		if (expanded && (holder.vitalwerte.isTablet() || !holder.vitalwerte.isLandscape())) {
+			return KlientVitalwerte.availableChartHeight(holder.vitalwerte);
+		}
+		return holder.vitalwerte.getResources().getDimensionPixelSize(R.dimen.chartListHeight);
+	}
 }
